The screen saver helper remembers the first locking or unlocking tool that works. After that it only ever calls that one tool. If the remembered tool later stops working, every lock or unlock attempt fails for the rest of the session, even when another installed tool would work. The qdbus back end has the same flaw with its remembered D-Bus service name. A remembered choice should be a preference, not a permanent commitment. When it fails, the remaining candidates should be tried in their usual order, and the first that succeeds should become the new preference.

Today `lockDesktop` checks whether `this.locker` is null. If it is, it walks the `lockers` list, caches the first back end that reports success and returns true. Once something is cached, it returns `locker.lockDesktop()` directly. `unlockDesktop` does the same with `unlocker` and the `unlockers` list. The doc comment on `lockDesktop` states the consequence plainly: if gnome later fails, false is returned without trying qdbus.

A failure of the cached back end therefore never clears the cache. A cached back end that keeps returning a bad exit code makes locking fail on every later call. A screen saver daemon that was restarted or replaced is a realistic cause. This class exists to try several back ends in turn, so giving up on the fallback after the first success defeats its own purpose.

The qdbus back end repeats the pattern one level down. Its `screenSaver` field is set to whichever of `org.freedesktop.ScreenSaver` and `org.kde.ksmserver` first worked. After that only that service name is used, so a later failure there never reaches the other name.

I want the cache to be a first guess, and I want that behaviour in both places. When the cached back end or service succeeds, nothing changes: one call, return true. When it fails, I log a diagnostic, forget it, and walk the list in its usual order. The candidate that just failed is skipped so it is not run twice in one call. The first success becomes the new cache entry. If nothing works, the cache stays null, so the next call tries the whole list again. That matches what already happens when nothing has ever succeeded.

I considered keeping the failed back end cached when every alternative also fails. But a candidate that just failed has no better claim than the others. Clearing it keeps the rule simple: a non-null cache always means the last call through it succeeded.

I also considered a retry loop that goes back through the cached back end. Skipping by identity (`locker == failed`) is cleaner. In qdbus the equivalent is `screenSaver.equals(failed)`. When nothing was cached, `failed` is null, so the identity test never matches. `equals(null)` is false, so the string test never matches either. The first-call path therefore behaves exactly as before.

In the qdbus methods the loop variable shadows the field, as it already does today. Writes must keep going through `this.screenSaver`, and the reads before the loop refer to the field. The lock and unlock paths of one qdbus instance share the `screenSaver` field. Each list holds its own instance, though, so locking and unlocking still keep separate service names.

The two levels compose cleanly. Suppose qdbus is the cached outer back end and its cached service fails. qdbusLocker first tries its other service name internally. Only if that also fails does it return false, and the outer method then moves on to xdg-utils and gnome.

Take the lockers list xdg-utils, gnome, qdbus, with gnome cached. Suppose `gnome-screensaver-command --lock` now exits with code 1. Under the present lines, gnome logs "Unable to execute ... --lock, exit code: 1", `lockDesktop` returns false, `locker` stays gnome, and every later call repeats this. Under the new lines, the same warning appears, then a diagnostic that the cached 'gnome' failed. Next, xdg-utils is tried; if `/usr/bin/xdg-screensaver` is missing, that yields its "not found" diagnostic. gnome is skipped, and qdbus is tried. If `qdbus org.freedesktop.ScreenSaver /ScreenSaver Lock` exits 0, `locker` becomes qdbus and true is returned.

A second case sits inside qdbus: `screenSaver` is cached as `org.kde.ksmserver` and its Lock call now fails. Today false is returned. With the change, an error is logged for ksmserver, `org.freedesktop.ScreenSaver` is tried, and on success it replaces ksmserver in the cache.

The caller sees a different result in only one situation: when the cached back end or cached service name fails and another one works, true now comes back where false did before. Every path that succeeded today still succeeds with the same single command. The comments that describe the old stick-forever behaviour have to change with the code. That covers the file header, the `locker` field doc, the `lockDesktop` example, the `unlockDesktop` doc, the qdbus `screenSaver` field doc and the ksmserver example. Tests should cover four cases: a cached back end that starts failing falls over to the next one and caches it; the failed one is not run twice in that call; a total failure leaves the cache null; and the same three properties hold for the qdbus service names.

@@ -1,9 +1,10 @@
 /*
  * Locks and unlocks the Linux desktop session by running external screen saver tools, trying
  * several back ends in turn. CLSScreenSaver keeps separate ordered lists for locking and
- * unlocking. The first back end whose command exits with code 0 is remembered and used alone on
- * later calls, so falling back to another back end happens only until one has worked. Each back
- * end checks that its tool file exists, runs it through CLSProcess.tryExecAndWait and treats any
+ * unlocking. The first back end whose command exits with code 0 is remembered and tried first on
+ * later calls; if it fails, the remaining back ends are tried in order and the first one that
+ * works is remembered in its place. Each back end checks that its tool file exists, runs it
+ * through CLSProcess.tryExecAndWait and treats any
  * nonzero exit code as failure, and the qdbus back end also remembers which D-Bus service name
  * succeeded.
  */
@@ -25,8 +26,8 @@
      */
     private List<GeneralLocker> lockers = new ArrayList<GeneralLocker>();
     /**
-     * Back end that last locked successfully; null until the first success, after which
-     * lockDesktop calls only this one.
+     * Back end that last locked successfully; null until the first success. lockDesktop tries it
+     * first and falls back to the other lockers when it fails.
      */
     private GeneralLocker locker = null;
     /**
@@ -57,46 +58,68 @@
     /**
      * Returns true when a back end locked the desktop. Example: if xdg-screensaver is missing and
      * gnome-screensaver-command exits 0, gnome is cached and true is returned; if gnome later
-     * fails, false is returned without trying qdbus.
+     * fails, xdg-utils and then qdbus are tried, and whichever succeeds replaces gnome in the cache.
      */
     public boolean lockDesktop() {
-        if(null == this.locker) {
-            for(GeneralLocker locker : lockers) {
-                logTrace("Using '" + locker.getId() + "' to lock desktop");
-
-                if(locker.lockDesktop()) {
-                    this.locker = locker;
-                    return true;
-                }
-            }   // for
-            
-            // Every candidate failed; nothing is cached, so the next call tries the whole list
-            // again.
-            return false;
+        if(null != this.locker) {
+            if(this.locker.lockDesktop()) {
+                return true;
+            }   // if
+
+            logDiag("Cached '" + this.locker.getId() + "' failed to lock desktop, trying the others");
         }   // if
-        
-        return locker.lockDesktop();
+
+        // Forget the failed back end so that, if every candidate fails, nothing is cached and the
+        // next call tries the whole list again.
+        GeneralLocker failed = this.locker;
+        this.locker = null;
+
+        for(GeneralLocker locker : lockers) {
+            if(locker == failed) {
+                continue;
+            }   // if
+
+            logTrace("Using '" + locker.getId() + "' to lock desktop");
+
+            if(locker.lockDesktop()) {
+                this.locker = locker;
+                return true;
+            }
+        }   // for
+
+        return false;
     }
 
     /**
      * Mirrors lockDesktop over the unlockers list, caching the first back end whose unlock command
-     * exits 0.
+     * exits 0 and falling back to the others when the cached one fails.
      */
     public boolean unlockDesktop() {
-        if(null == this.unlocker) {
-            for(GeneralLocker unlocker : unlockers) {
-                logTrace("Using '" + unlocker.getId() + "' to unlock desktop");
-
-                if(unlocker.unlockDesktop()) {
-                    this.unlocker = unlocker;
-                    return true;
-                }   // if
-            }   // for
-
-            return false;
+        if(null != this.unlocker) {
+            if(this.unlocker.unlockDesktop()) {
+                return true;
+            }   // if
+
+            logDiag("Cached '" + this.unlocker.getId() + "' failed to unlock desktop, trying the others");
         }   // if
 
-        return unlocker.unlockDesktop();
+        GeneralLocker failed = this.unlocker;
+        this.unlocker = null;
+
+        for(GeneralLocker unlocker : unlockers) {
+            if(unlocker == failed) {
+                continue;
+            }   // if
+
+            logTrace("Using '" + unlocker.getId() + "' to unlock desktop");
+
+            if(unlocker.unlockDesktop()) {
+                this.unlocker = unlocker;
+                return true;
+            }   // if
+        }   // for
+
+        return false;
     }
 
     /**
@@ -211,8 +234,8 @@
         final String [] screenSavers = {"org.freedesktop.ScreenSaver", "org.kde.ksmserver"};
         
         /**
-         * Service name that last worked for this instance; null until a call succeeds, then reused
-         * without trying the others.
+         * Service name that last worked for this instance; null until a call succeeds, then tried
+         * first, with the other names tried only when it fails.
          */
         private String screenSaver = null;
         
@@ -224,35 +247,50 @@
         @Override
         public boolean lockDesktop() {
             // Example: if org.freedesktop.ScreenSaver fails and org.kde.ksmserver succeeds,
-            // ksmserver is cached and later lock calls on this instance go only to it.
-            if(null == screenSaver) {
-                for(String screenSaver : screenSavers) {
-                    if(lockDesktop(screenSaver)) {
-                        this.screenSaver = screenSaver;
-                        return true;
-                    }   // if
-                }   // for
-                
-                return false;
-            }   // if
-
-            return lockDesktop(screenSaver);
+            // ksmserver is cached and later lock calls on this instance try it first, going back
+            // to org.freedesktop.ScreenSaver only when ksmserver fails.
+            if(null != screenSaver && lockDesktop(screenSaver)) {
+                return true;
+            }   // if
+
+            String failed = screenSaver;
+            this.screenSaver = null;
+
+            for(String screenSaver : screenSavers) {
+                if(screenSaver.equals(failed)) {
+                    continue;
+                }   // if
+
+                if(lockDesktop(screenSaver)) {
+                    this.screenSaver = screenSaver;
+                    return true;
+                }   // if
+            }   // for
+
+            return false;
         }
 
         @Override
         public boolean unlockDesktop() {
-            if(null == screenSaver) {
-                for(String screenSaver : screenSavers) {
-                    if(unlockDesktop(screenSaver)) {
-                        this.screenSaver = screenSaver;
-                        return true;
-                    }   // if
-                }   // for
-                
-                return false;
-            }   // if
-            
-            return unlockDesktop(screenSaver);
+            if(null != screenSaver && unlockDesktop(screenSaver)) {
+                return true;
+            }   // if
+
+            String failed = screenSaver;
+            this.screenSaver = null;
+
+            for(String screenSaver : screenSavers) {
+                if(screenSaver.equals(failed)) {
+                    continue;
+                }   // if
+
+                if(unlockDesktop(screenSaver)) {
+                    this.screenSaver = screenSaver;
+                    return true;
+                }   // if
+            }   // for
+
+            return false;
         }
 
         private boolean lockDesktop(String screenSaver) {
